Touching the hospital city/state/zip field immediately wipes whatever address it showed, including one prefilled from the child's saved medical info, and switches it to ZIP entry. If the user then taps elsewhere without typing a full ZIP, the address is simply gone and Next stays disabled. Leaving the field without finishing a ZIP should bring back what it showed before.

The combined city/state/zip field has a touch listener that, on every touch event, caps the field at five characters through setZipMaxLength, relabels it "ZIP CODE" and calls setText(""). Only exactly five typed characters start the lookup in the text watcher. Nothing ever puts the earlier value back. So a field prefilled by loadPediatrician as "A, B, 12345" becomes empty on the first tap. If the user moves on without typing a ZIP, the address is lost and the form stays blank or partial, unless the user retypes a ZIP they never meant to change.

I want to remember the text and hint the field had before ZIP entry and restore them when focus leaves with fewer than five characters. A touch gesture delivers several events, and after the first one the field is already empty. So I only record the text when it contains a comma, which is true of the "city, state, zip" form that loadPediatrician writes and that the Next handler splits. Later events in the same gesture see "" and leave the saved value alone. The hint is recorded at the same moment, because after that it is already "ZIP CODE". One alternative is to stop clearing the text on touch at all. That would change the touch behaviour the rest of the flow probably expects, since ZipLookupCallback seems to reset the length to 50 once a lookup finishes. Restoring on focus loss keeps today's entry flow and only covers the abandoned case.

On focus loss, if the text is shorter than five characters and a saved value exists, I reset the length filter to 50, the same value ZipLookupCallback passes. I also put back the hint and floating label and set the saved text. Setting the text fires the field's watchers, so refreshNextButton runs and Next becomes enabled again if everything else qualifies. A restored text of exactly five characters would also start a lookup, but a comma-joined value of that length is very unlikely. setZipMaxLength goes through getActivity(), so I skip the restore when the fragment is detached. A field that was never prefilled has nothing saved and behaves as before.

For example, take a field prefilled as "A, B, 12345". The user taps it, types "12" and taps the name field. Today the field is left holding "12", and refreshNextButton needs more than four characters, so Next is disabled. With the restore, the field shows "A, B, 12345" again, the "12" is thrown away, and Next depends only on the other fields. If the user types "54321" instead, the length is five, the lookup runs as before, and nothing is restored.

A test should check three cases: a touch followed by focus loss on an empty field restores the saved text and hint; focus loss with five characters keeps the typed ZIP; and repeated touch events in one gesture do not overwrite the saved value with "".

@@ -84,6 +84,12 @@
      * nothing.
      */
     public PediatricianInfoFragment.PediatricianInfoHost host;
+    /**
+     * The city/state/zip text and hint the field showed before a touch switched it to ZIP entry,
+     * kept so they can be put back if the field is left without a five-character ZIP.
+     */
+    public String previousCityStateZip;
+    public CharSequence previousCityStateZipHint;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -391,11 +397,31 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 PediatricianInfoFragment.this.getActivity().findViewById(R.id.hospital_city_state_zip).setFocusableInTouchMode(true);
                 MaterialEditText zip = (MaterialEditText)PediatricianInfoFragment.this.getActivity().findViewById(R.id.hospital_city_state_zip);
+                // Only a full "city, state, zip" text is remembered, so later touch events of the
+                // same gesture, which see the cleared field, do not overwrite it.
+                if (zip.getText().toString().contains(",")) {
+                    PediatricianInfoFragment.this.previousCityStateZip = zip.getText().toString();
+                    PediatricianInfoFragment.this.previousCityStateZipHint = zip.getHint();
+                }
                 PediatricianInfoFragment.setZipMaxLength(PediatricianInfoFragment.this, 5);
                 zip.setHint("ZIP CODE");
                 zip.setFloatingLabelText("ZIP CODE");
                 zip.setText("");
                 return false;
+            }
+        });
+        // Leaving the field before five characters are typed puts back the address and hint it
+        // showed before ZIP entry, instead of leaving it blank or partial.
+        zipEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                MaterialEditText zip = (MaterialEditText)view;
+                if (!hasFocus && zip.getText().length() < 5 && PediatricianInfoFragment.this.previousCityStateZip != null && PediatricianInfoFragment.this.getActivity() != null) {
+                    PediatricianInfoFragment.setZipMaxLength(PediatricianInfoFragment.this, 50);
+                    zip.setHint(PediatricianInfoFragment.this.previousCityStateZipHint);
+                    zip.setFloatingLabelText(PediatricianInfoFragment.this.previousCityStateZipHint);
+                    zip.setText(PediatricianInfoFragment.this.previousCityStateZip);
+                }
             }
         });
         // Created before onViewCreated runs, so a replayed loadPediatrician call finds it set.
